The constructor of RoutingOptionsPanel says the same things several times. Each of the three truck dropdowns repeats its own label styling and the same three size calls. The rule that truck-only controls follow the truck radio button is written out in several spots, and the starting state covers only the two toll checkboxes, not the dropdowns. Adjusting a height, a font or the list of truck-only controls means finding every copy. Please state each of these once, and let the dropdowns start in step with the truck button as the checkboxes do. Labels, sizes, default selections and layout order must stay as they are.

The constructor mixes three pieces of repetition into the layout code. For each truck dropdown it creates a left-aligned StyledLabel, gives it STANDARD_TEXT_FONT_BOLD_11 and adds it to dropdownLayouter. For each dropdown it also sets maximum, minimum and preferred size to equal values. Finally, the question of which controls belong to trucks only is answered in the listener on lkw, and partly a second time further up, where avoidTollBox and tollCalculationBox get their starting state.

The size calls are the noisiest part. The weight dropdown is 55 by 23, the axle dropdown 50 by 23 and the emission dropdown 100 by 23, so nine calls carry only three distinct facts plus one common height. If someone changes the height and misses one of the nine, that dropdown ends up with, say, a preferred height that disagrees with its minimum, and nothing in the code would point to it. A helper that takes the dropdown and its width, with the height inside, leaves one line per dropdown and rules that slip out.

The labels are nearly identical too, apart from the text key. There is one small irregularity: the weight and axle labels get their font before they are added, while the emission label is added first and styled afterwards. I see no reason for the difference in these lines, since the label has the same font and position by the time the constructor moves on. Using one order for all three should therefore be harmless. What does matter is the order of the add calls, because the labels go into the row one after another, so I keep weight, axle count, emission class, followed by the existing newLine.

The enabled state is the part where repetition has already led to a gap. With lkw not selected, the present start-up code disables avoidTollBox and tollCalculationBox but does nothing to weightChoicer, axisChoicer or emissionClass; those three only follow once the listener fires. So the same radio button state gives two answers, depending on whether it was reached at start-up or through a change. A single method that sets all five from lkw.isSelected() removes that difference, and both the listener and the start-up path can call it.

That method cannot simply replace the early setEnabled calls where they stand. emissionClass is a final field that is assigned further down in the constructor, and calling setEnabled on it before then would fail with a NullPointerException. So I drop the two early calls and make one call directly after the listener is registered, when all five controls exist. Putting it after registration also means that no selection change can slip in between the initial state and the listener taking over.

Concretely, take a moment when lkw reports false. Under the present start-up lines the two checkboxes are disabled and the three dropdowns keep whatever state they were created with, which is probably enabled. Under the new lines all five are disabled. When lkw then changes to true, the listener enables all five in both versions. If lkw reports true from the outset, both versions set the checkboxes to enabled, and the new one also sets the dropdowns to enabled, which changes nothing if that is their default. The constructor probably selects the truck button as its last step, so the finished panel should look the same; that ordering is worth confirming, because a selection made before my call would be picked up just as well.

I considered binding the controls to the radio button through a JavaFX property instead, since the listener already receives an ObservableValue. That would rely on what the wrapper classes around these controls expose, and it would swap a mechanism that works for another. Another option is to loop over an array of controls, but the checkboxes and the JComboBoxPane dropdowns may not share a convenient type. Five plain calls in one method are easier to read and assume nothing new.

For the sizing helper I type the parameter as JComboBoxPane with a wildcard, because the dropdowns hold String, Integer and CodeStringPair items and the size calls do not care which. The helper creates one Dimension and passes it to all three setters, where the present code creates one per call. That is safe as long as nobody mutates it, and the standard AWT getters return copies rather than the stored object.

Callers are not affected. JAjaxMapControl and SearchRoutePanel obtain a RoutingOptionsPanel.Options through getOptions, and SearchRoutePanel constructs the panel without arguments; neither signature changes. The default selections of "10" for the weight and 2 for the axle count stay next to their dropdowns.

A test should build the panel and check that the weight dropdown reports 55 by 23 for minimum, preferred and maximum size, with 50 and 100 as the widths of the other two. It should also switch between car and truck and check that all five controls are disabled and enabled together. The fields are private, so that probably means walking the component tree, or a quick manual look at the panel.

@@ -139,38 +139,24 @@
 			layouter.newLine();
 			layouter.add(avoidHighwaysBox, 3);
 			layouter.newLine();
-			// Starts from the current truck selection; the listener registered below keeps it in
-			// step afterwards.
-			avoidTollBox.setEnabled(lkw.isSelected());
 			layouter.add(avoidTollBox, 3);
 			layouter.newLine();
 			layouter.add(avoidFerryBox, 3);
 			layouter.newLine();
 		insets.top = 5;
-			tollCalculationBox.setEnabled(lkw.isSelected());
 			layouter.add(tollCalculationBox, 3);
 			layouter.newLine();
 		insets.top = 0;
 			final JPanel dropdownPanel = new TransparentPanel();
 			final Layouter dropdownLayouter = new Layouter(dropdownPanel);
 			dropdownLayouter.noFill();
-				final StyledLabel weightLabel = new StyledLabel("vehicleWeight", SwingConstants.LEFT);
-				weightLabel.setFont(StyledConstants.STANDARD_TEXT_FONT_BOLD_11);
-				dropdownLayouter.add(weightLabel);
-					weightChoicer.setMaximumSize(new Dimension(55, 23));
-					weightChoicer.setMinimumSize(new Dimension(55, 23));
-					weightChoicer.setPreferredSize(new Dimension(55, 23));
+				addDropdownLabel(dropdownLayouter, "vehicleWeight");
+					setDropdownWidth(weightChoicer, 55);
 					weightChoicer.setSelectedItem("10");
-				final StyledLabel axisLabel = new StyledLabel("axleCount", SwingConstants.LEFT);
-				axisLabel.setFont(StyledConstants.STANDARD_TEXT_FONT_BOLD_11);
-				dropdownLayouter.add(axisLabel);
-					axisChoicer.setMaximumSize(new Dimension(50, 23));
-					axisChoicer.setMinimumSize(new Dimension(50, 23));
-					axisChoicer.setPreferredSize(new Dimension(50, 23));
+				addDropdownLabel(dropdownLayouter, "axleCount");
+					setDropdownWidth(axisChoicer, 50);
 					axisChoicer.setSelectedItem(2);
-				final StyledLabel emissionLabel = new StyledLabel("emissionClass", SwingConstants.LEFT);
-				dropdownLayouter.add(emissionLabel);
-				emissionLabel.setFont(StyledConstants.STANDARD_TEXT_FONT_BOLD_11);
+				addDropdownLabel(dropdownLayouter, "emissionClass");
 				CodeStringPair selectEmissionClass = null;
 				dropdownLayouter.newLine();
 					// Example: a stored 103 matches the fourth Euro code and preselects Euro 3, a
@@ -201,9 +187,7 @@
 						selectEmissionClass = new CodeStringPair(105, STRING_EMISSIONCLASS_EURO + 5);
 					}
 				emissionClass = new JComboBoxPane<CodeStringPair>(emList);
-					emissionClass.setMaximumSize(new Dimension(100, 23));
-					emissionClass.setMinimumSize(new Dimension(100, 23));
-					emissionClass.setPreferredSize(new Dimension(100, 23));
+					setDropdownWidth(emissionClass, 100);
 					emissionClass.setSelectedItem(selectEmissionClass);
 			// Each change works out the enabled state of every truck-only control again from
 			// lkw.isSelected() and does not use the old or new value passed in.
@@ -211,13 +195,12 @@
 				
 				@Override
 				public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
-					avoidTollBox.setEnabled(lkw.isSelected());
-					tollCalculationBox.setEnabled(lkw.isSelected());
-					weightChoicer.setEnabled(lkw.isSelected());
-					axisChoicer.setEnabled(lkw.isSelected());
-					emissionClass.setEnabled(lkw.isSelected());
+					updateTruckControls();
 				}
 			});
+			// Start from the current truck selection; the listener keeps the controls in step
+			// afterwards.
+			updateTruckControls();
 		dropdownLayouter.noFill();
 		dropdownLayouter.setWeight(0, 0);
 		dropdownLayouter.add(weightChoicer);
@@ -232,6 +215,37 @@
 		lkw.setSelected(true);
 	}
 	
+	/**
+	 * Adds a left-aligned bold label for one of the truck dropdowns.
+	 */
+	private static void addDropdownLabel(final Layouter layouter, final String textKey) {
+		final StyledLabel label = new StyledLabel(textKey, SwingConstants.LEFT);
+		label.setFont(StyledConstants.STANDARD_TEXT_FONT_BOLD_11);
+		layouter.add(label);
+	}
+
+	/**
+	 * Fixes a dropdown to the given width; all truck dropdowns share the same height.
+	 */
+	private static void setDropdownWidth(final JComboBoxPane<?> dropdown, final int width) {
+		final Dimension size = new Dimension(width, 23);
+		dropdown.setMaximumSize(size);
+		dropdown.setMinimumSize(size);
+		dropdown.setPreferredSize(size);
+	}
+
+	/**
+	 * Enables the truck-only controls if the truck is selected and disables them otherwise.
+	 */
+	private void updateTruckControls() {
+		final boolean truck = lkw.isSelected();
+		avoidTollBox.setEnabled(truck);
+		tollCalculationBox.setEnabled(truck);
+		weightChoicer.setEnabled(truck);
+		axisChoicer.setEnabled(truck);
+		emissionClass.setEnabled(truck);
+	}
+
 	public Options getOptions() {
 		// 2 means truck and 1 means car; whenever lkw is not selected the result counts as car.
 		options.vehicleType = lkw.isSelected() ? 2 : 1;
